When loading a device's patrol items or its check summary fails, the log gives almost nothing to go on. Only failures that are not API errors are logged, and the log line is just the exception's own message. It does not say which of the two requests failed or which task, plan, device or item it was for, and it can even be empty. API errors are not logged at all. Every failure from both requests should leave a log line naming the request, its arguments and the kind of error. What the view receives must stay exactly as it is today.

Both request methods work the same way. They forward their arguments to mModel, add the subscription to mRxManager, and handle errors in one inline Action1<Throwable>. That handler sends an ApiException to mView.showError and otherwise calls LogUtils.e(throwable.getMessage(), throwable). So a server-side error never reaches the log. Anything else reaches it with a message that depends only on the exception. A timeout in getDeviceDetailPatrolTaskItems and a timeout in getCheckSummary give the same line. Neither says which taskId, planId, deviceId or patrolItemId was involved. The two requests are independent and may run in either order, so in a log full of interleaved failures there is no way to tell which screen state produced which error.

There is a worse case too. If getMessage() returns null, which is common for NullPointerException and many wrapped errors, the log message itself is null. Only the stack trace is left to say what happened.

I want each failure logged once, always, with a message like "<request>(<args>) failed: <ExceptionSimpleName> - <message>". The " - <message>" part is dropped when the message is null. The class name comes first because it is the most useful single fact when the message is missing. The formatting goes into one small private static helper, describeFailure(String request, Throwable throwable). Both handlers then build the message the same way, and the null check lives in one place. I keep LogUtils.e(String, Throwable) as the only logging call, since that is the form the file already uses, and the stack trace still goes along.

The handlers need the request arguments, and they are anonymous inner classes. So the parameters of both methods become final. This is source-compatible for the implemented abstract methods and for every caller: final on a parameter is not part of the signature, and callers pass exactly what they pass today. I considered building the description string before mRxManager.add and capturing it instead. But that builds a string on every request, even though it is only needed on the rare failure path. Capturing the final parameters keeps the work inside the error branch.

The view behaviour must not change. ApiException still goes to mView.showError with the same cast. Anything else still reaches the view as nothing at all. The only structural change is that logging moves out of the else branch and runs before the instanceof check. The else branch then disappears, because it would be empty. The comment in the first handler about non-API failures getting no view callback stays true, so I keep it and add that every failure is now logged with the request arguments. The header comment describes errors as splitting into showError for ApiException and logging for everything else. That becomes false, so I rewrite that sentence: every failure is logged with its request and arguments, and ApiException is also passed to showError.

Take an example. Call getDeviceDetailPatrolTaskItems("T1", 1, 20, "D9", "P3") and let it fail with a SocketTimeoutException whose message is "timeout". Today the log says "timeout". With the new code it says "getDeviceDetailPatrolTaskItems(taskId=T1, page=1, size=20, deviceId=D9, patrolItemId=P3) failed: SocketTimeoutException - timeout". Now take getCheckSummary("P3", "PL7", "D9") failing with a NullPointerException that has no message. Today the message handed to LogUtils.e is null. Now it is "getCheckSummary(patrolItemId=P3, planId=PL7, deviceId=D9) failed: NullPointerException". If either request fails with an ApiException, there used to be no log line at all. Now one appears with the same prefix, and showError still receives the same exception.

A null argument simply prints as "null" through string concatenation, and that is useful in itself: it shows a caller passed nothing. Page and size are printed as given, with no range check, which matches the existing comment that the model decides what they mean.

A test should check three things. With a mocked model that emits an ApiException, showError is still called exactly once with that instance. A non-API error produces no view callback. And describeFailure gives the class name with or without " - message" depending on whether getMessage() is null.

@@ -1,9 +1,9 @@
 /*
  * Loads the check items of a patrol task for one device, and a check summary, for the checklist
  * view. Both methods forward their arguments untouched to mModel, register the subscription with
- * mRxManager, and deliver the typed response to a dedicated view callback. Errors split into
- * showError for ApiException and logging for everything else. Neither request depends on the
- * other, so they can be issued in any order.
+ * mRxManager, and deliver the typed response to a dedicated view callback. Every failure is
+ * logged with the request name and its arguments; an ApiException is additionally passed to
+ * showError. Neither request depends on the other, so they can be issued in any order.
  */
 package com.meltavel.sc.inspection.mvp.presenter;
 
@@ -26,7 +26,7 @@
     }
 
     @Override
-    public void getDeviceDetailPatrolTaskItems(String taskId, int page, int size, String deviceId, String patrolItemId) {
+    public void getDeviceDetailPatrolTaskItems(final String taskId, final int page, final int size, final String deviceId, final String patrolItemId) {
         // page and size are passed as given with no range check, so the model decides where page
         // numbering starts and what a zero size means.
         mRxManager.add(mModel.getDeviceDetailPatrolTaskItems(taskId, page, size, deviceId, patrolItemId)
@@ -38,19 +38,20 @@
                 }, new  Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Non-API failures are only logged, so the view receives no callback for
-                        // them.
+                        // Every failure is logged with the request arguments. Non-API failures
+                        // are only logged, so the view receives no callback for them.
+                        LogUtils.e(describeFailure("getDeviceDetailPatrolTaskItems(taskId=" + taskId
+                                + ", page=" + page + ", size=" + size + ", deviceId=" + deviceId
+                                + ", patrolItemId=" + patrolItemId + ")", throwable), throwable);
                         if (throwable instanceof ApiException) {
                             mView.showError((ApiException)throwable);
-                        }else{
-                            LogUtils.e(throwable.getMessage(),throwable);
                         }
                     }
                 }));
     }
 
     @Override
-    public void getCheckSummary(String patrolItemId, String planId, String deviceId) {
+    public void getCheckSummary(final String patrolItemId, final String planId, final String deviceId) {
         // Takes a planId rather than a taskId, and yields a DeviceDetailPatrolTaskItemsTimeRsp, a
         // different type from the item list above, sent to its own view method.
         mRxManager.add(mModel.getCheckSummary(patrolItemId, planId, deviceId)
@@ -62,12 +63,22 @@
                 }, new  Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        LogUtils.e(describeFailure("getCheckSummary(patrolItemId=" + patrolItemId
+                                + ", planId=" + planId + ", deviceId=" + deviceId + ")", throwable), throwable);
                         if (throwable instanceof ApiException) {
                             mView.showError((ApiException)throwable);
-                        }else{
-                            LogUtils.e(throwable.getMessage(),throwable);
                         }
                     }
                 }));
     }
+
+    /**
+     * Builds a log message naming the failed request, its arguments and the error type. The
+     * exception message is appended only when present, so the result is never null.
+     */
+    private static String describeFailure(String request, Throwable throwable) {
+        String message = throwable.getMessage();
+        return request + " failed: " + throwable.getClass().getSimpleName()
+                + (message == null ? "" : " - " + message);
+    }
 }
